loadSound takes a path argument but never reads it, so a caller who supplies a sound file always hears the bundled resource instead. Play the file at path when one is given. Fall back to resId when the path is blank, or when the file cannot be opened or decoded, so that a bad custom sound does not mean silence. Calls without a path must behave as they do today.

The load step calls sp.load(context, resId, 1) unconditionally, and the comment above that call admits that path is ignored. A caller who passes a path gets no error and no hint: the resource plays and the listener is told about the resource. The view model that plays the call ring passes only resId = R.raw.yr_xplayer_call_ring, so it is unaffected today, and its behaviour has to stay the same.

Since a resource id accompanies the path, the natural reading is that path is the preferred sound and resId the safe default. Treating a bad path as a plain failure would be simpler, but for something like a ring tone it would swap a wrong sound for no sound. A file can fail at two moments. SoundPool.load returns 0 straight away when the file cannot be opened, and in that case no completion callback follows, so the result must be checked on the spot. A file that opens but does not decode gets a real id and fails later, with a non-zero status in the completion callback. Both cases need the fallback, otherwise a missing file and a corrupt one would behave differently.

For the immediate case, a small helper, loadFromPath, returns 0 for a null or blank path, a 0 result or an exception, and the resource is then loaded into the same pool. For the late case I call loadSound again without a path. That reuses the pool setup and the error handling, which a second load inside the callback would have to repeat, including the case where resId itself is invalid. It cannot loop, because without a path pathSoundId is 0, and SoundPool never reports 0 as a sample id.

The late fallback carries one risk: a failure callback may already be queued when the caller releases the pool, and restarting then would start a ring that was just stopped. So the callback falls back only while the shared soundPool is still the pool that loaded the file. Otherwise it goes to onSoundLoaded as before, which probably reports false for a non-zero status. The listener should hear one result per request, because the fallback branch does not invoke it and leaves that to the second load.

Take path = "/sdcard/ring.ogg" with a valid resId. Under the present lines loadedSoundId is the id of the resource, whether or not the file exists. Under the new lines a readable file gives, say, id 1, and loadedSoundId is 1 for that file. If the file is missing, pathSoundId is 0 and loadedSoundId is the id of the resource. With path = null, pathSoundId is also 0 and the same resource load runs as now. Tests should pin down the null, blank, missing and undecodable paths, a single listener call in each, and that a release before a failed decode starts nothing.

@@ -1,6 +1,7 @@
 /*
- * Plays one sound resource through a single shared SoundPool. loadSound tears down any existing
- * pool, builds a new one and starts loading the resource. When loading finishes, onSoundLoaded
+ * Plays one sound through a single shared SoundPool. loadSound tears down any existing pool,
+ * builds a new one and starts loading the file at path, or the resource when no path is given or
+ * the file cannot be opened or decoded. When loading finishes, onSoundLoaded
  * plays the sound and tells the listener whether it succeeded. loadedSoundId is the state shared
  * between loading, playing and release.
  */
@@ -32,16 +33,39 @@
 
         soundPool?.let { sp ->
             try {
-                // Only resId is loaded; the path argument is never read.
-                loadedSoundId = sp.load(context, resId, 1)
+                // The file at path comes first; resId is the fallback.
+                val pathSoundId = loadFromPath(sp, path)
+                loadedSoundId = if (pathSoundId != 0) {
+                    pathSoundId
+                } else {
+                    sp.load(context, resId, 1)
+                }
                 sp.setOnLoadCompleteListener { soundPool, sampleId, status ->
-                    onSoundLoaded(listener, soundPool, sampleId, status)
+                    // The file opened but did not decode: start over with the resource, unless
+                    // this pool has been released or replaced in the meantime.
+                    if (status != 0 && sampleId == pathSoundId && this.soundPool === sp) {
+                        loadSound(context, resId = resId, listener = listener)
+                    } else {
+                        onSoundLoaded(listener, soundPool, sampleId, status)
+                    }
                 }
             } catch (e: Exception) {
                 listener.invoke(false)
             }
         } ?: run {
             listener.invoke(false)
+        }
+    }
+
+    /**
+     * Returns the sound id for the file at path, or 0 when path is blank or cannot be opened.
+     */
+    private fun loadFromPath(sp: SoundPool, path: String?): Int {
+        if (path.isNullOrBlank()) return 0
+        return try {
+            sp.load(path, 1)
+        } catch (e: Exception) {
+            0
         }
     }
 
